Subscribing or unsubscribing from a search result fails badly when anything goes wrong. If subscribing throws, the exception escapes the click handler, yet the adapter is already marked as subscribed, so the next tap tries to unsubscribe something that was never subscribed. A news item without a title still gets subscribed under an empty name and reported as "订阅成功". A failing unsubscribe also escapes the handler. The limit message doesn't say what the limit is. Failures should leave the state consistent and tell the user clearly what happened.

The listener decides between two paths based on `adapter.subscribed`. On the subscribe path it logs the click and checks the size of `subscribedList` against 50. It then sets `adapter.subscribed = true` and calls `adapter.subscribe(newsData.getTitle())`. After that it changes the button label to "取消", converts the title with `ValidationUtils.toPinyin` and hands it to `CatalogBuilder`, shows "订阅成功" and reports statistics. None of these steps is guarded. The unsubscribe path is a single unguarded call to `adapter.unsubscribe(keyword,button)`.

The ordering is the real weakness. The flag goes to true before the subscription happens. If `adapter.subscribe` throws, for example because of storage or a bad title, the exception leaves `onClick` and the flag stays true. The label never changes, so the button still invites the user to subscribe. But the next tap takes the `adapter.subscribed` branch and calls `unsubscribe` for a keyword that was never stored. An uncaught exception in a click handler on Android also takes down the screen, and that is worse than a short toast.

The pinyin conversion has a similar problem. It runs after the subscription is already in place. If it throws, the user has a real subscription, the label says "取消", the catalog entry is missing, and the success toast never appears. The conversion only depends on the title, so nothing stops me from doing it first. I compute the catalog key from the title before any state changes. If the conversion fails, I show a failure toast and return with everything untouched. `addSubscribe` then receives the same value it gets today, just computed earlier. I am assuming `toPinyin` is a pure conversion, which seems likely. If it is, doing it earlier changes nothing else.

For `adapter.subscribe` itself I keep the existing order: set the flag, then subscribe. The adapter may read its own flag during `subscribe`, so I don't want to move the assignment after the call. Instead I wrap the call. On a `RuntimeException` I set `adapter.subscribed` back to false, show "订阅失败，请稍后重试" and return before the label changes. The button text is only set after `subscribe` returns, so there is nothing to restore there. I catch `RuntimeException` rather than `Exception` because none of these calls declares a checked exception, and I don't want to hide anything beyond what would otherwise crash the handler.

An empty title is a gap that the code walks straight through today. `newsData.getTitle()` is used as the subscription name and the catalog key, but on the subscribe path `keyword` is only used for statistics. So a result with a null or empty title currently ends up as a subscription with no name, plus a success toast. I read the title once into a local, check it with `TextUtils.isEmpty`, which the file already uses for `channelType`, and refuse it with "订阅失败，该内容没有标题" before anything changes. A caller will notice this: such items can no longer be subscribed. That is the point of the check.

The limit message "亲，订阅条数过多！" tells the user there are too many subscriptions but not how many are allowed or what to do. I move the 50 into a `private static final int MAX_SUBSCRIPTIONS` and use it in both the comparison and the message. The check is still `size() >= MAX_SUBSCRIPTIONS`, so the boundary is unchanged: 49 stored subscriptions still allows one more, and 50 is refused. The new text reads "亲，订阅条数过多！最多只能订阅50条，请先取消部分订阅". The constant is private, so nothing outside the class depends on it.

The unsubscribe path gets a try/catch around `adapter.unsubscribe(keyword,button)` with the toast "取消订阅失败，请稍后重试". I leave `adapter.subscribed` alone there. The unsubscribe method probably updates the flag and the button itself, and guessing at a partial state would be worse than leaving whatever it managed to do. The user gets a message instead of a crash and can tap again.

I deliberately leave the click logging in front of the limit check. The existing comment says the click is logged even when the limit blocks it, and that stays true. The statistics report stays exactly as it is too. Its type selection and arguments are part of what the server receives, and the kind of failure I'm addressing ends before that point.

Here is the empty-title case. Take a `newsData` whose title is "" and an adapter with ten subscriptions. Today the flag becomes true, `subscribe("")` runs, the label becomes "取消", `addSubscribe` receives the pinyin of "", the toast says "订阅成功", and a report is sent with the keyword. With the new lines, the toast says "订阅失败，该内容没有标题", the flag stays false, the label is unchanged, and nothing is subscribed or reported.

Now the failure case. Take a valid title "天气" where `adapter.subscribe` throws an `IllegalStateException`. Today the flag is left at true, the exception escapes `onClick`, and the label still shows the subscribe text. With the new lines, the flag is back to false, the toast says "订阅失败，请稍后重试", the label is untouched, and a second tap tries to subscribe again instead of unsubscribing.

The class comment at the top describes the whole flow, so I update it to mention the failure message on unsubscribe, the rejected empty title and the rollback. The inline comments next to the limit check and the flag assignment also change, because they now describe the constant and the rollback.

A test should pin down four things. After `subscribe` throws, `adapter.subscribed` is false and the label is unchanged. With an empty title, neither `subscribe` nor `addSubscribe` is called. With exactly 50 entries in `subscribedList` the limit toast names 50, and with 49 the subscription goes through. An exception from `unsubscribe` does not escape `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Toggles the subscription for a search keyword from a search result's button. Each click first
  * logs a button code chosen by the adapter's sourceType and channelType. If the adapter is already
- * subscribed, it unsubscribes. If not, it checks the 50-subscription limit, marks the adapter
- * subscribed, subscribes to the news title, changes the button label, records the subscription
- * with CatalogBuilder and reports statistics.
+ * subscribed, it unsubscribes and tells the user when that fails. If not, it checks the
+ * 50-subscription limit, rejects a news item without a title, marks the adapter subscribed,
+ * subscribes to the news title (clearing the flag again and telling the user if that fails),
+ * changes the button label, records the subscription with CatalogBuilder and reports statistics.
  */
 package com.oa.eastfirst.adapter;
 
@@ -24,6 +25,8 @@
 	final TextView button;
 	final NewsSearchInfo.NewsData newsData;
 	final String keyword;
+
+	private static final int MAX_SUBSCRIPTIONS = 50;
 
 	SearchSubscribeClickListener(NewsSearchAdapter adapter, String keyword, TextView button, NewsSearchInfo.NewsData newsData) {
 		this.adapter = adapter;
@@ -50,7 +53,12 @@
 					ButtonClickLogger.logButtonClick("65", "0");
 				}
 			}
-			adapter.unsubscribe(keyword,button);
+			try {
+				adapter.unsubscribe(keyword,button);
+			} catch (RuntimeException e) {
+				// Keep the click handler from crashing the screen and let the user try again.
+				AppUtil.showShortToast("取消订阅失败，请稍后重试");
+			}
 
 		} else {
 			if (adapter.sourceType == 1) {
@@ -64,21 +72,46 @@
 					ButtonClickLogger.logButtonClick("65", "1");
 				}
 			}
-			// With 50 or more subscriptions this shows a toast and returns before any state
-			// changes. The click is still logged above.
-			if (adapter.subscribedList.size() >= 50) {
-				AppUtil.showShortToast("亲，订阅条数过多！");
+			// With MAX_SUBSCRIPTIONS (50) or more subscriptions this shows a toast and returns
+			// before any state changes. The click is still logged above.
+			if (adapter.subscribedList.size() >= MAX_SUBSCRIPTIONS) {
+				AppUtil.showShortToast("亲，订阅条数过多！最多只能订阅" + MAX_SUBSCRIPTIONS + "条，请先取消部分订阅");
+				return;
+			}
+
+			// A news item without a title cannot be subscribed to or filed in the catalog, so
+			// refuse it before any state changes.
+			String title = newsData.getTitle();
+			if (TextUtils.isEmpty(title)) {
+				AppUtil.showShortToast("订阅失败，该内容没有标题");
+				return;
+			}
+
+			// The catalog key is worked out before anything changes, so a title that cannot be
+			// converted leaves the adapter untouched.
+			String catalogKey;
+			try {
+				catalogKey = ValidationUtils.toPinyin(title);
+			} catch (RuntimeException e) {
+				AppUtil.showShortToast("订阅失败，请稍后重试");
 				return;
 			}
 
 			// The adapter flag is set here, and the title of newsData is subscribed, not the
-			// keyword. The keyword is used only in the statistics report below.
+			// keyword. The keyword is used only in the statistics report below. If subscribing
+			// fails, the flag is cleared again so the next click retries instead of unsubscribing.
 			adapter.subscribed = true;
-			adapter.subscribe(newsData.getTitle() );
+			try {
+				adapter.subscribe(title);
+			} catch (RuntimeException e) {
+				adapter.subscribed = false;
+				AppUtil.showShortToast("订阅失败，请稍后重试");
+				return;
+			}
 
 			button.setText("取消");
 
-			CatalogBuilder.getInstance().addSubscribe(adapter.context, ValidationUtils.toPinyin(newsData.getTitle()));
+			CatalogBuilder.getInstance().addSubscribe(adapter.context, catalogKey);
 			AppUtil.showShortToast("订阅成功");
 			// The statistics type depends on sourceType: 3 sends StatReporter.Failure, 1 sends 1,
 			// and any other value sends StatReporter.type.
